ParticleBgConfig describes the particle background's start count and its alpha, alpha velocity and size ranges, but code holding a config can only get those numbers by picking apart its toString text. Let callers read each of the seven values directly, as ordinary numbers and as properties from Kotlin. The values themselves, the no-argument construction, equality and the printed text must all stay as they are.

The class is a configuration in name, yet the only member that tells anyone what is configured is toString, which returns one fixed string with startCount=8, alphaMin=0.1, alphaMax=0.4, alphaVelocityMin=0.0012, alphaVelocityMax=0.006, sizeMin=1.0 and sizeMax=5.0. The header comment says that the values are all constants and that there are no fields, so there is nothing else to read. The composable ParticleBg takes a ParticleBgConfig as its parameter, and whatever draws the particles probably repeats these numbers as literals of its own. That makes the config object a token to pass around rather than a source of settings, and a number changed here could silently disagree with the one used for drawing.

I want one getter per value, named after the labels that toString already uses: getStartCount, getAlphaMin, getAlphaMax and so on. Bean-style names matter because the callers are Kotlin, where they read as config.startCount or config.alphaMax. The start count is an int, since it is printed as a whole 8, and the other six are doubles, which matches how 1.0 and 5.0 are printed.

Two other routes come to mind. Real fields with a constructor that accepts them would make the values adjustable, but the header promises that every instance equals every other and that all share one hash code. That promise would have to go, and equality would need rewriting, for a flexibility nothing here asks for. Public static constants would be shorter, but code that receives a config would then ignore the object in its hand and read the class instead. Instance getters keep the reading tied to the config that was passed, and they leave room for the values to vary later without touching the callers.

For a concrete case, take val config = ParticleBgConfig(). Today config.alphaMax does not compile, and the nearest thing is searching the printed text for "alphaMax=0.4" and parsing what follows the equals sign. With the getters it is simply 0.4, config.startCount is 8 and config.alphaVelocityMin is 0.0012. The toString result is the same string before and after, and remember { ParticleBgConfig() } goes on compiling, because no constructor is declared and the implicit one remains.

The cost is that each number now stands in one more spot, so a getter and the printed text could drift apart. I accept that to stay with the literal style the class has, and I note the link in a comment on the getters; the header comment should mention them too. A test should pin down all seven return values and, more usefully, build the expected toString text from the getters and compare it with the real one, so that a mismatch or two swapped minimum and maximum values fails at once. Moving the drawing code over to the getters is a separate step, and its present numbers still have to be checked against these first.

@@ -1,7 +1,8 @@
 /*
  * A particle background configuration whose values are all constants, so it has no fields. Every
  * instance equals every other, and all instances share one hash code. toString states startCount
- * 8, alpha from 0.1 to 0.4, alpha velocity from 0.0012 to 0.006 and size from 1.0 to 5.0.
+ * 8, alpha from 0.1 to 0.4, alpha velocity from 0.0012 to 0.006 and size from 1.0 to 5.0. Each
+ * of these values also has a getter that returns the same constant.
  */
 package app.veltarex.list;
 
@@ -66,4 +67,36 @@
     public String toString() {
         return "ParticleBgConfig(startCount=8, alphaMin=0.1, alphaMax=0.4, alphaVelocityMin=0.0012, alphaVelocityMax=0.006, sizeMin=1.0, sizeMax=5.0)";
     }
+
+    /**
+     * This getter and the ones below return the constants that toString states under the same
+     * names. Keep the two in step.
+     */
+    public int getStartCount() {
+        return 8;
+    }
+
+    public double getAlphaMin() {
+        return 0.1;
+    }
+
+    public double getAlphaMax() {
+        return 0.4;
+    }
+
+    public double getAlphaVelocityMin() {
+        return 0.0012;
+    }
+
+    public double getAlphaVelocityMax() {
+        return 0.006;
+    }
+
+    public double getSizeMin() {
+        return 1.0;
+    }
+
+    public double getSizeMax() {
+        return 5.0;
+    }
 }
